When one of the checks fails while the check list is being built, its exception escapes the constructor as it is. Nothing says how far construction got or which of the roughly ninety checks was being created. The failure should instead identify the point in the list where construction stopped, so that the broken check can be found without stepping through every constructor.

The constructor stores the engine and then calls initChecksList, which creates each check in turn and adds it to the LinkedHashSet. If any check constructor throws, the exception propagates straight out of the CheckList constructor. That includes a NullPointerException from reading something through the engine, or an IllegalArgumentException from a check's own setup. DBUpgradeInspector simply does new CheckList(engine), so whoever sees the stack trace gets the inner exception. Its frames point into one check class, but the message says nothing about the list as a whole. The trace often does show the class, but not when the message is thin or the frames are trimmed, and it never shows how many checks were built before it.

The set itself already holds the information I need. Because it is a LinkedHashSet, its last element is the most recently added check. The check that failed is the one whose add line comes right after it. I therefore wrap the call to initChecksList in a try/catch for RuntimeException. I rethrow an IllegalStateException that carries the original as its cause, the number of checks already in the set, and the class name of the last one. A small private helper, describeLastCheck, walks the set to find that last element and phrases the result. When the set is still empty, it returns a fixed text saying the first check in the list failed.

I considered routing every add through a helper that records the name of the check being built. That would tie the message to the exact line, but it means rewriting all ninety-odd add lines, and the insertion order already answers the question. I also leave Errors alone. Catching LinkageError would need a second catch block for a rarer case, and an ExceptionInInitializerError already names its class.

This is a change callers can notice. Today the constructor throws whatever runtime exception the check threw. Afterwards it always throws IllegalStateException, with the original available through getCause and its toString appended to the message. DBUpgradeInspector does not catch anything around the construction, so nothing there changes. If two adds ever collapse into one because Check's equals treats them as equal, the count in the message can be smaller than the number of add lines executed. The "added after" wording can be wrong then, because a repeated add does not move an element. The constructor comment needs a sentence about the wrapping.

Consider a check whose constructor throws new NullPointerException() when it is first in initChecksList. Today the caller sees a bare java.lang.NullPointerException. Afterwards the message reads "Failed to build the list of upgrade checks after 0 check(s) were created; the first check in the list failed: java.lang.NullPointerException". If instead the failure happens after three checks went in, the message names the third one's class after "the failing check is the one added after". A test should pin down both shapes, the cause being the original exception, and the unchanged behaviour when nothing throws.

@@ -125,12 +125,22 @@
 
   /**
    * The engine must be assigned before initChecksList runs, because every check constructor reads
-   * this.engine. If the two statements were swapped, each check would be built with null.
+   * this.engine. If the two statements were swapped, each check would be built with null. A runtime
+   * exception from any check constructor is rethrown as an IllegalStateException that keeps the
+   * original as its cause and says how far the list got.
    */
   public CheckList(ChecksEngine engine)
   {
     this.engine = engine;
-    initChecksList();
+    try
+    {
+      initChecksList();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Failed to build the list of upgrade checks after "
+          + myChecks.size() + " check(s) were created; " + describeLastCheck() + ": " + e, e);
+    }
   }
 
 
@@ -248,6 +258,25 @@
 
 
   /**
+   * Names the check added most recently, so a failure in initChecksList can be traced to the add
+   * line that follows it. Relies on the set keeping insertion order.
+   */
+  private String describeLastCheck()
+  {
+    Check last = null;
+    for (Check check : myChecks)
+    {
+      last = check;
+    }
+    if (last == null)
+    {
+      return "the first check in the list failed";
+    }
+    return "the failing check is the one added after " + last.getClass().getName();
+  }
+
+
+  /**
    * Returns the internal set itself, not a copy, so a caller that adds or removes elements changes
    * what this CheckList holds. Iteration follows the add order of initChecksList.
    */
